The login web view client works out in two places whether a loaded page is the one it is waiting for. Page start and page finish each parse the url, fetch the activity and test both for null before looking for the checkout or cart text. The cart handling is then nested a level deeper, which hides the rule that only one scripted login is tried. Please state the page check once and make the cart handling easy to follow, so that the two callbacks cannot drift apart. What the user sees, the log output and the order of calls must stay as they are.

Both page callbacks begin with the same question: is the activity still there, and does the path of this url contain a certain string resource? Each answers it by hand, with a `Uri.parse(url).getPath()`, a `contextRef.get()` and a three-part condition. The only real difference is the resource, `R.string.checkout` when a page starts and `R.string.cart` when it finishes. If someone later tightens the matching in one callback and misses the other, the client will recognise success and failure by different rules.

The second awkwardness is in `onPageFinished`. Once the page is known to be the cart, an inner `if (!attemptedLogin)` holds the login and its `else` holds the failure. The reader has to carry the outer condition and a negated flag to see a simple rule: the first cart page logs in, any later one cancels. With the page check out of the way, that rule can be written flat, with an early return for a page that does not matter and another for the repeated cart page.

I want one private helper that takes the url and the resource id and returns the activity, or null when there is nothing to do. Returning a boolean looks tidier at first, but the callbacks would then have to call `contextRef.get()` again, and the weak reference could be cleared between the check and the use. Handing back the activity gives the caller a strong reference from the same read that passed the test, which is what the present code has in its local variable. It also means each callback needs just one null test.

Inside the helper I keep the order of evaluation. The url is parsed first, then the reference is read, and `getString` is only called once both the activity and the path are known to be non-null. That matters because `getString` is an instance call on the activity, and because the path really can be null: an opaque address such as about:blank has none. The condition becomes its negation, so the three `&&` terms turn into `||` terms with each one flipped, and a failing term still stops the later ones from running.

Take two inputs, assuming for illustration that the cart resource holds the text cart. For a finished page with path /shop/cart/view and `attemptedLogin` false, the present lines set the toolbar title to "Re-authenticating...", call `constructLoginJSandSubmit` and then set the flag. The new lines get the activity from the helper, pass both guards and make the same three steps in the same order. When the same path finishes again, both versions log the error and call `cancelCheckout` with "Checkout failed to load user account, please try again". For about:blank, the path is null, so the present condition is false, and the new helper returns null; either way only the "Page loaded: " line is logged.

I keep the flag assignment after the submit call rather than moving it up beside the guard. If the submit were to throw, the flag is left unset today, and a tidy-up is no reason to alter that. The "Page loaded: " message also stays ahead of the page check, so it is still written for every finished page, including those where the activity has gone. In `onPageStarted` the success log still follows `loadCheckout`.

`onTimeout` stays as it is. It has no url to look at, and it only needs the activity, so a plain `contextRef.get()` with a null test says exactly what it means. Making the helper accept a missing url just to cover that case would blur its purpose. The activity creates this client with itself as the only argument and passes it to `setWebViewClient`, so neither the constructor nor the callback signatures need to move.

A test should pin the sequence rather than the helper: a first cart page submits once and does not cancel, a second cancels and does not submit again, and a checkout page at start calls `loadCheckout`. Cases with an unrelated path and with a null path should touch the activity in no visible way. These would probably need a mocked activity and an Android-capable test runner, since `Uri` is a platform class, and they should pass equally before and after the refactor.

@@ -33,12 +33,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        String path = Uri.parse(url).getPath();
 
-        ALoginPreCheckoutActivity context = contextRef.get();
+        ALoginPreCheckoutActivity context = getContextIfPathContains(url, R.string.checkout);
         // Checked when a page starts loading, so success is reported before the checkout page
         // finishes.
-        if (context != null && path != null && path.contains(context.getString(R.string.checkout))) {
+        if (context != null) {
             context.loadCheckout();
             Log.d(ALoginPreCheckoutActivity.TAG, "login successful since we have landed at homepage");
         }
@@ -48,19 +47,19 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.d(ALoginPreCheckoutActivity.TAG, "Page loaded: " + url);
-        String path = Uri.parse(url).getPath();
 
-        ALoginPreCheckoutActivity context = contextRef.get();
-        if (context != null && path != null && path.contains(context.getString(R.string.cart))) {
-            if (!attemptedLogin) {
-                context.getToolbar().setTitle("Re-authenticating...");
-                context.constructLoginJSandSubmit();
-                attemptedLogin = true;
-            } else {
-                Log.e(ALoginPreCheckoutActivity.TAG, "Checkout failed due to Simulate Login error");
-                context.cancelCheckout("Checkout failed to load user account, please try again");
-            }
+        ALoginPreCheckoutActivity context = getContextIfPathContains(url, R.string.cart);
+        if (context == null) {
+            return;
         }
+        if (attemptedLogin) {
+            Log.e(ALoginPreCheckoutActivity.TAG, "Checkout failed due to Simulate Login error");
+            context.cancelCheckout("Checkout failed to load user account, please try again");
+            return;
+        }
+        context.getToolbar().setTitle("Re-authenticating...");
+        context.constructLoginJSandSubmit();
+        attemptedLogin = true;
     }
 
     @Override
@@ -70,4 +69,17 @@
             context.cancelCheckout("Checkout failed to load, please try again later");
         }
     }
+
+    /**
+     * Returns the activity if it is still around and the path of the url contains the given string
+     * resource, or null if the page needs no handling.
+     */
+    private ALoginPreCheckoutActivity getContextIfPathContains(String url, int stringId) {
+        String path = Uri.parse(url).getPath();
+        ALoginPreCheckoutActivity context = contextRef.get();
+        if (context == null || path == null || !path.contains(context.getString(stringId))) {
+            return null;
+        }
+        return context;
+    }
 }
